Listing columns ignores the column name restriction. When a caller asks for the columns of a table with a COLUMN_NAME restriction, every column of every matching table comes back, and the caller has to filter them itself. The result should honour that restriction as a search pattern, with % and _ wildcards and backslash escapes. Each returned column should keep its real ordinal position in its table.

The map-based constructor hands the restrictions to the base class together with MetadataSourceColumnTag.TABLE_NAME. Its own javadoc says the map covers the catalog, schema and table name tags. Nothing in this class reads a COLUMN_NAME entry. In loadNext, each table that opens has all of its select columns appended with addAll, along with indexes 1 through cols.size(). So the column restriction is dropped silently. A request for one column of a wide table returns every column, and across a schema the result can grow large for no reason.

The filtering belongs in loadNext, where the columns are queued. That is the one place that still knows each column's position in its table. Filtering later, in moveToNextRow or getMetadata, would break the invariant that m_columns and m_columnIndexes move in step. It would also break the rule that the head is the current row with one row queued ahead, which hasMoreRows relies on. So I replace the addAll and the index loop with a single loop. It appends a column and its 1-based index i+1 only when the name matches. ORDINAL_POSITION therefore stays the column's true position, not its rank among the matches. The existing while condition already moves on to further tables until a column is queued after the head, so a table with no matching column is skipped just like an empty table.

For matching, I turn the restriction into a java.util.regex.Pattern once, in the constructor, before loadNext runs. I keep it in a field, so each column costs one matcher call and does not re-parse the pattern. The translation follows catalog search pattern conventions. A % becomes any sequence of characters and an _ becomes any single character. A backslash makes the next character literal, which matters because names such as OWNER_ID contain underscores. Every other character goes through Pattern.quote, so regex metacharacters in names stay literal. A trailing lone backslash is treated as itself. Matching is case-sensitive, as exact identifiers are. I use the fully qualified name, as the file already does for DSITypeUtilities, so no import is needed.

If the map has no COLUMN_NAME entry, the field stays null and nothing is filtered. The filter-list constructors never set the field, so their behaviour stays the same. A column with a null name never matches an active pattern. The constructor javadoc for restrictions needs to mention the column name tag.

Take a table with columns NAME, ID and OWNER_ID. Today, a restriction of "ID" yields all three rows with ordinal positions 1, 2 and 3. After the change, it yields only ID at position 2. With "%ID" it yields ID at 2 and OWNER_ID at 3. With "OWNER\_ID" it yields OWNER_ID at 3 only. A test should pin down these cases, a pattern that matches no column in the first table but does match one in a later table, and the case with no restriction, which must return every column as before.

@@ -41,12 +41,16 @@
      * both refers to the same row.
      */
     private LinkedList<Integer> m_columnIndexes; // Corresponding list to m_columns where each element corresponds to the ordinal position (1-based index) of a given item in m_columns.
+    /**
+     * Compiled COLUMN_NAME restriction, or null when columns are not filtered by name.
+     */
+    private java.util.regex.Pattern m_columnNamePattern;
 
     /**
      * Initialize a metadata source that returns columns for all tables and procedures in the
      * data source subject to the passed in restrictions.
      * @param logger Standard DSIExt logger.
-     * @param restrictions A map of values representing filters for the catalog name, schema name and table name column tags.
+     * @param restrictions A map of values representing filters for the catalog name, schema name, table name and column name column tags.
      * @param metadataHelper The metadata helper for the current data source.
      * @param dataEngine The current data engine.
      */
@@ -67,6 +71,8 @@
         // and is removed by the first moveToNextRow.
         m_columns.add(null);
         m_columnIndexes.add(null);
+
+        m_columnNamePattern = toColumnNamePattern(restrictions.get(MetadataSourceColumnTag.COLUMN_NAME));
 
         // Preloads so that hasMoreRows can report a first row before any move; it stops once one
         // column is queued after the placeholder.
@@ -349,13 +355,47 @@
 
             assert(cols != null);
 
-            // Add all of the table's columns to the linked list.
-            m_columns.addAll(cols);
-            // Indexes are 1-based: a table with 3 columns queues positions 1, 2 and 3 alongside
-            // its columns.
+            // Add the table's columns that match the column name restriction, if any, to the
+            // linked list. Indexes are 1-based positions in the table: if only the second and
+            // third of 3 columns match, positions 2 and 3 are queued alongside them.
             for (int i = 0; i < cols.size(); i++)
+            {
+                IColumn col = cols.get(i);
+                String name = col.getName();
+                if (null != m_columnNamePattern && (null == name || !m_columnNamePattern.matcher(name).matches()))
+                    continue;
+
+                m_columns.add(col);
                 m_columnIndexes.add(i+1);
+            }
         }
+    }
+
+    /**
+     * Converts a COLUMN_NAME search pattern into a regular expression: '%' matches any sequence of
+     * characters, '_' matches any single character and a backslash makes the next character literal.
+     * @param searchPattern The search pattern, or null when there is no restriction.
+     * @return The compiled pattern, or null when columns are not filtered by name.
+     */
+    private static java.util.regex.Pattern toColumnNamePattern(String searchPattern)
+    {
+        if (null == searchPattern)
+            return null;
+
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < searchPattern.length(); i++)
+        {
+            char c = searchPattern.charAt(i);
+            if ('\\' == c && i + 1 < searchPattern.length())
+                regex.append(java.util.regex.Pattern.quote(String.valueOf(searchPattern.charAt(++i))));
+            else if ('%' == c)
+                regex.append(".*");
+            else if ('_' == c)
+                regex.append('.');
+            else
+                regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
+        }
+        return java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.DOTALL);
     }
 
     /**
